Tapping the big picture on the spot detail screen always opens the album at the cover, even after a thumbnail has swapped a different picture into the big view. The album should open at the picture currently shown, so users land on what they tapped.

Right now the click on fun_enjoy_image_top_iv builds an intent with the full path list from fillData() and always passes "position" 0. The thumbnail grid's TYPE_IMAGE branch only calls displayImage with mImageList.get(arg2), so the big view can show any of the first four pictures. Nothing records which one, so the album ignores what the user chose. For example, with six images, tapping the third thumbnail (arg2 = 2) and then the big picture opens the album at 0, the cover. After the change it opens at 2.

I store the shown position on the big ImageView with the keyed setTag, using R.id.fun_enjoy_image_top_iv as the key. The key is a real id resource, so the call is valid, and it cannot clash with any untagged use of the view. A new field would also work. It would need its own declaration away from the three spots that use it. The tag keeps the state on the view it describes, and the click handler already receives that view as v.

The stored position has to stay in step with mImageList. The list is rebuilt only when a detail reply arrives, and initFunDetailInfo then shows the cover again in the big view. I reset the tag to 0 there, next to the existing setOnClickListener call. This covers reloads on every resume and the refetch after adding interest. Thumbnail positions index mImageList directly, because the capped grid uses subList(0, 4), which starts at 0. The album receives the full list in the same order, so the stored position is always a valid index into picList. If the tag has not been set yet, the handler falls back to 0, which matches today's behaviour.

I also update the comment that says the album opens at position 0, and the comment on the thumbnail branch. A test should tap thumbnail 2, then the big image, and check that the intent's "position" extra is 2. A second test should resume the screen and check that the extra is back to 0.

@@ -164,10 +164,11 @@
 			case R.id.fun_enjoy_image_top_iv:
 				Intent intent = new Intent(); 
 	            intent.setClass(FunEnjoyShowActivity.this, AlbumActivity.class); 
-	            // The album gets every raw picture path and opens at position 0, which is the
-	            // cover.
+	            // The album gets every raw picture path and opens at the picture currently shown
+	            // in the big image, which is the cover (position 0) unless a thumbnail was tapped.
 	            intent.putStringArrayListExtra("picList", fillData());
-	            intent.putExtra("position", 0);
+	            Object shown = v.getTag(R.id.fun_enjoy_image_top_iv);
+	            intent.putExtra("position", shown instanceof Integer ? (Integer) shown : 0);
 		        startActivity(intent); 
 				break;
 			case R.id.fun_enjoy_add_appraise_layout://添加玩点评价
@@ -273,6 +274,8 @@
 		fun_enjoy_title_tv.setText(mUserRcmd.getName());
 		fun_enjoy_content_tv.setText(mUserRcmd.getIntroduce());
 		Instance.imageLoader.displayImage(Configs.BASE_URL + mImageList.get(0).getPicPath().replace('\\', '/'), fun_enjoy_image_top_iv, Instance.options_acti);
+		// Each load shows the cover again, so the album position goes back to 0.
+		fun_enjoy_image_top_iv.setTag(R.id.fun_enjoy_image_top_iv, 0);
 		fun_enjoy_image_top_iv.setOnClickListener(mOnClickListener);
 		FunEnjoyTopImageAdapter fUImageAdapter=null;
 		// The grid holds at most four thumbnails. For example, six images shows subList(0, 4).
@@ -409,8 +412,9 @@
 				break;
 			case TYPE_IMAGE:
 				// Tapping a thumbnail swaps the big image to that picture, using the same slash
-				// fix and BASE_URL prefix as the cover.
+				// fix and BASE_URL prefix as the cover, and remembers its position for the album.
 				Instance.imageLoader.displayImage(Configs.BASE_URL + mImageList.get(arg2).getPicPath().replace('\\', '/'), fun_enjoy_image_top_iv, Instance.options_acti);
+				fun_enjoy_image_top_iv.setTag(R.id.fun_enjoy_image_top_iv, arg2);
 				break;
 			case TYPE_APPRAISE:
 				GoTo(PersonInfoActivity.class, false,
